The check that decides whether a touch lies on the image gets edge cases wrong. A touch that maps to a point lined up with an image edge but far outside the image counts as on the image. One example is x exactly 0 with y well above the top. Another is x exactly equal to the image width. Such touches add stray points to paint and erase strokes and move the parse marker. The on-image test should accept exactly the points inside the image, with the left and top edges included and the right and bottom edges excluded. It should behave the same for down, move and release.

Down, move and release all follow the same steps. They take the background's image-to-view matrix, invert it into inverseMatrix, map the touch point into pointBuffer, and then decide whether that image point is on the image. They make that decision with a long negated expression. It lists eight outside regions: the four corner quadrants, the two bands above and below, and the two bands to the left and right. Every comparison in it is strict, either less than 0 or greater than imageWidth or imageHeight. The same expression is copied into all three handlers as isInside, isInside2 and isInside3.

Because each region is bounded strictly on both sides, the lines x = 0, x = imageWidth, y = 0 and y = imageHeight belong to no outside region. Where those lines run beyond the image, a point on them passes as inside. Take a mapped point (0, -30). Every band condition needs x strictly above or below 0, so none of them matches, and isInside comes out true. The same holds for (1000, 400) on an image 1000 wide. The right-hand band needs x greater than 1000, so that point passes too, although pixel column 1000 does not exist. The comment over the first copy says the test is false only when the point lies strictly outside the image area. That describes the current behaviour accurately, but it is not the test anyone wants.

Consider a concrete case. The background shows a 1000 by 800 image at twice its size, offset 100 pixels down in the view. A touch at view (0, 40) maps to image (0, -30). Today that passes. In paint or erase mode, path.lineTo draws to (0, 40) and Point(0, -30) is added to points. On release, the list goes to pathListener with a point that lies off the image. In parse mode, pickColor runs instead. Its own bounds check rejects y = -30 and returns false, so the colour is safe. On a down, however, touchPoint has already moved before pickColor is called, and the marker is drawn in the empty area.

The intended rule is simple once written directly: x at least 0 and below imageWidth, and y at least 0 and below imageHeight. This half-open range matches the pixel grid. It agrees with the bounds check in pickColor, which rejects indices at or beyond the bitmap size, so a point that passes the on-image test will index a real pixel. I prefer this form to patching the eight-region expression with non-strict comparisons at the right places. Doing that three times in three copies of an unreadable expression invites a fourth mistake.

The handlers also repeat the mapping lines that come before the test. These fill pointBuffer, reset inverseMatrix, invert the matrix, map the point and map imageBounds. I want the corrected rule in one place, so I will put the mapping and the test together in one private method. It takes the view coordinates and the image-to-view matrix, leaves the mapped point in pointBuffer, and returns whether that point is on the image. Each handler keeps its own lookup of the background and its null check on the matrix, then calls the method. Everything after the test still reads this.pointBuffer for the rounded Point values and for pickColor, so the buffer must hold the mapped point when the method returns. It does, because the method writes the buffer in place. I keep the imageBounds mapping as well. It has no effect on the decision, but it runs today and removing it is not part of this fix. The explanatory comment about the inverse matrix, with its (200, 100) to (100, 50) example, moves into the method. The comment about strict outsideness goes away, because it would no longer be true.

The rest of the touch handling stays as it is. On release, the listener still fires whether or not the release point was on the image. On a move, an off-image point still leaves both the path and the marker untouched. On a down, an off-image point still skips clearing points and resetting the path. Only the set of points treated as on the image changes. It now loses the edge-aligned lines outside the image, the right and bottom edges themselves, and mapped NaN points, and nothing else.

Under the new rule, (0, -30) fails the y at least 0 condition, so no stroke point is added and the marker stays put. The point (1000, 400) on a 1000-wide image fails x below imageWidth. The point (0, 0) still passes, as it did before. So does (999.6, 799.2). It rounds to Point(1000, 799) in the points list, and pickColor truncates it to (999, 799). That rounding behaviour already exists and is not part of this fix. If the background was never set, imageWidth and imageHeight are 0. Every point then fails the new test, and every point off the lines x = 0 and y = 0 fails the old one, for example (5, 5), which the old test caught through its lower-right quadrant condition. A mapped NaN would probably have passed the old expression, since every comparison with NaN is false and the expression is negated. It now fails.

A test should map known points through a scale-and-translate matrix and check which ones the test accepts. Points on the line x = 0 with negative y should be rejected. So should points with x equal to imageWidth, or y equal to imageHeight, at any in-range value of the other coordinate. Points at (0, 0) and just inside the far corner should be accepted. The test should also confirm that pointBuffer holds the mapped coordinates afterwards, because pickColor and the rounded Point values depend on it.

Nothing outside this file needs to change. The method is private, and the listener signatures and mode handling stay untouched. The painting fragment calls setBackgroundView, setCallBack and the mode setters in the same way and gets the same results, except that it no longer receives off-image points from edge-aligned touches.

@@ -225,22 +225,8 @@
                 // nor the listener is updated.
                 Matrix matrix = itBack2 == null ? null : itBack2.makeImg2ViewMatrix(null);
                 if (matrix != null) {
-                    // map the touch point from view space into image space
-                    float[] buffer = this.pointBuffer;
-                    buffer[0] =x;
-                    buffer[1] =y;
-                    this.imageBounds.set(0.0f, 0.0f, getWidth(), getHeight());
-                    this.inverseMatrix.reset();
-                    // The inverse matrix maps view coordinates to image pixels. For example, an
-                    // image shown at twice its size with no offset maps view (200, 100) to image
-                    // (100, 50).
-                    matrix.invert(this.inverseMatrix);
-                    this.inverseMatrix.mapPoints(this.pointBuffer);
-                    this.inverseMatrix.mapRect(this.imageBounds);
-                    float xTemp = this.pointBuffer[0];
-                    float yTemp = this.pointBuffer[1];
-                    // false only when the point lies strictly outside the image area
-                    boolean isInside = !((yTemp < 0.0f && xTemp < 0.0f) || ((yTemp < 0.0f && xTemp > 0.0f && xTemp < ((float) this.imageWidth)) || ((yTemp < 0.0f && xTemp > ((float) this.imageWidth)) || ((yTemp > 0.0f && yTemp < ((float) this.imageHeight) && xTemp > ((float) this.imageWidth)) || ((yTemp > ((float) this.imageHeight) && xTemp > ((float) this.imageWidth)) || ((xTemp > 0.0f && xTemp < ((float) this.imageWidth) && yTemp > ((float) this.imageHeight)) || ((xTemp < 0.0f && yTemp > ((float) this.imageHeight)) || (xTemp < 0.0f && yTemp > 0.0f && yTemp < ((float) this.imageHeight)))))))));
+                    // map the touch point from view space into image space and test it
+                    boolean isInside = mapToImage(x, y, matrix);
 
                     if (isInside) {
                         if (pathChange) {
@@ -303,18 +289,7 @@
                     GLImageView itBack4 = backRef == null ? null : backRef.get();
                     Matrix matrix2 = itBack4 == null ? null : itBack4.makeImg2ViewMatrix(null);
                     if (matrix2 != null) {
-                        float[] buffer2 = this.pointBuffer;
-                        buffer2[0] =x2;
-                        buffer2[1] =y2;
-                        this.imageBounds.set(0.0f, 0.0f, getWidth(), getHeight());
-                        this.inverseMatrix.reset();
-                        matrix2.invert(this.inverseMatrix);
-                        this.inverseMatrix.mapPoints(this.pointBuffer);
-                        this.inverseMatrix.mapRect(this.imageBounds);
-                        float xTemp2 = this.pointBuffer[0];
-                        float yTemp2 = this.pointBuffer[1];
-
-                        boolean isInside2 = !((yTemp2 < 0.0f && xTemp2 < 0.0f) || ((yTemp2 < 0.0f && xTemp2 > 0.0f && xTemp2 < ((float) this.imageWidth)) || ((yTemp2 < 0.0f && xTemp2 > ((float) this.imageWidth)) || ((yTemp2 > 0.0f && yTemp2 < ((float) this.imageHeight) && xTemp2 > ((float) this.imageWidth)) || ((yTemp2 > ((float) this.imageHeight) && xTemp2 > ((float) this.imageWidth)) || ((xTemp2 > 0.0f && xTemp2 < ((float) this.imageWidth) && yTemp2 > ((float) this.imageHeight)) || ((xTemp2 < 0.0f && yTemp2 > ((float) this.imageHeight)) || (xTemp2 < 0.0f && yTemp2 > 0.0f && yTemp2 < ((float) this.imageHeight)))))))));
+                        boolean isInside2 = mapToImage(x2, y2, matrix2);
                         boolean pathChange2 = false;
 
                         if (isInside2) {
@@ -362,17 +337,7 @@
             GLImageView itBack6 = matrixRef == null ? null : matrixRef.get();
             Matrix matrix3 = itBack6 == null ? null : itBack6.makeImg2ViewMatrix(null);
             if (matrix3 != null) {
-                float[] buffer3 = this.pointBuffer;
-                buffer3[0] =x3;
-                buffer3[1] =y3;
-                this.imageBounds.set(0.0f, 0.0f, getWidth(), getHeight());
-                this.inverseMatrix.reset();
-                matrix3.invert(this.inverseMatrix);
-                this.inverseMatrix.mapPoints(this.pointBuffer);
-                this.inverseMatrix.mapRect(this.imageBounds);
-                float xTemp4 = this.pointBuffer[0];
-                float yTemp4 = this.pointBuffer[1];
-                boolean isInside3 = !((yTemp4 < 0.0f && xTemp4 < 0.0f) || ((yTemp4 < 0.0f && xTemp4 > 0.0f && xTemp4 < ((float) this.imageWidth)) || ((yTemp4 < 0.0f && xTemp4 > ((float) this.imageWidth)) || ((yTemp4 > 0.0f && yTemp4 < ((float) this.imageHeight) && xTemp4 > ((float) this.imageWidth)) || ((yTemp4 > ((float) this.imageHeight) && xTemp4 > ((float) this.imageWidth)) || ((xTemp4 > 0.0f && xTemp4 < ((float) this.imageWidth) && yTemp4 > ((float) this.imageHeight)) || ((xTemp4 < 0.0f && yTemp4 > ((float) this.imageHeight)) || (xTemp4 < 0.0f && yTemp4 > 0.0f && yTemp4 < ((float) this.imageHeight)))))))));
+                boolean isInside3 = mapToImage(x3, y3, matrix3);
                 if (isInside3) {
 
                     if (this.currentMode != this.modeParse) {
@@ -431,6 +396,28 @@
             }
         }
         return !this.passThrough;
+    }
+
+    /**
+     * Maps a view-space point through the inverse of the background's image-to-view matrix,
+     * leaving the image point in pointBuffer, and reports whether it lies on the image. The left
+     * and top edges count as on the image and the right and bottom edges do not, matching the
+     * pixel grid, so a point lined up with an edge but beyond the image is rejected.
+     */
+    private boolean mapToImage(float x, float y, Matrix img2View) {
+        float[] buffer = this.pointBuffer;
+        buffer[0] = x;
+        buffer[1] = y;
+        this.imageBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.inverseMatrix.reset();
+        // The inverse matrix maps view coordinates to image pixels. For example, an image shown
+        // at twice its size with no offset maps view (200, 100) to image (100, 50).
+        img2View.invert(this.inverseMatrix);
+        this.inverseMatrix.mapPoints(buffer);
+        this.inverseMatrix.mapRect(this.imageBounds);
+        float xImg = buffer[0];
+        float yImg = buffer[1];
+        return xImg >= 0.0f && xImg < ((float) this.imageWidth) && yImg >= 0.0f && yImg < ((float) this.imageHeight);
     }
 
     /**
